The per-table version counters can only be collected as a whole. Every collector is woken by every table and has to compare arrays itself, and bumping only ids that the counters do not hold still wakes everyone with identical numbers.

A caller should be able to collect changes for chosen tables, receive the ids that moved, and optionally start from versions it read earlier, so that nothing is missed between a read and the collection. Empty or unknown table ids and a version array of the wrong length should be rejected with IllegalArgumentException. Bumping only unknown ids should publish nothing. Whole-array collection stays available.

The counters live in a MutableStateFlow of IntArray that the size constructor stores in target. There are two operations on it: increment bumps the slots of the given tables, and collect hands the whole array to a collector. A collector that cares about one or two tables therefore gets the complete array after every publication, whichever table caused it, and must keep the previous array and compare slots itself. That comparison belongs next to the counters, because the meaning of a slot is defined here.

There is also a plain defect in increment. It returns early for an empty set, and its comment says that nothing is published then. For a set such as {7} on three tables, however, the loop finds no matching slot, builds a new array with the same numbers, and publishes it. Since an IntArray compares by identity, compareAndSet and the collectors treat that copy as a new value.

Concretely, with versions [3, 0, 5], increment of {7} today replaces the value with a different array that also holds [3, 0, 5], and a waiting collector is resumed for it. With the new code, the set is first narrowed to the slots that exist, nothing remains, and the method returns without publishing. For {0, 2} both versions give [4, 0, 6], and {0, 2, 7} gives the same result, because the 7 is ignored in either case.

I narrow the set by filtering the indices of the current array through tableIds, not by iterating over tableIds. This keeps the same contains lookup that the present loop uses, and it drops foreign ids without a separate range check. The filter can run once ahead of the loop, because the array length never changes. The early return for an empty set stays first, so that such a call still returns before target is cast.

The compare-and-set loop itself has to stay. Two threads may bump different tables at once, and each must start again from the latest snapshot if the other one publishes first. The fresh array per attempt also stays, because changing the current one in place would be invisible to the flow. Only the way the copy is filled changes: copyOf followed by one increment per known id.

For the selective collection I add collectChanges, which takes the table ids, an optional array of versions that the caller has already handled, and a FlowCollector of id sets. It remembers the last array it has looked at, compares only the watched slots with the newly received array, and calls emit only if at least one slot differs. The collector gets the ids that moved instead of raw numbers, since the ids are what it needs in order to decide what to reload.

Comparing counters is safer here than forwarding the ids passed to increment through some event stream. A StateFlow conflates, so a collector that is busy inside emit may never see intermediate arrays. The counters accumulate, though, so the difference between the last seen array and the latest one still contains every table that moved in between. If {0} and then {2} are bumped while a collector watching both is suspended, its next delivery is the set {0, 2}.

The starting point needs care. Suppose a caller reads data and then begins to collect. If the first array silently became the baseline, a bump between the read and the collection would be lost. So without a baseline the first delivery contains every watched id, which makes the caller load once. With a baseline, the first delivery contains exactly the watched ids whose versions differ from it, and there is no delivery at all if none of them do.

As an example, take versions [3, 0, 5] and a collection that watches {0, 2}. Without a baseline it first receives {0, 2}. An increment of {1} then produces nothing for it, while an increment of {2} produces {2}. Given the baseline [3, 0, 4], its first delivery is {2} alone. The present collect would hand over the arrays [3, 0, 5], [3, 1, 5] and [3, 1, 6] to a collector that keeps up, and it would leave the comparison to that collector.

A baseline is only useful if the caller can obtain one, so snapshotVersions returns the current versions. It returns a copy because the array inside the flow must never change after publication; handing it out directly would invite exactly the in-place write that the comment in increment warns about. For the same reason collectChanges copies the baseline it is given, so that a caller may reuse its array afterwards.

I treat unknown ids differently in the two operations. In increment they stay harmless, because existing callers may rely on that leniency. In collectChanges, an id outside the array can never move, so a collection that watches only such ids would suspend forever without a hint of the mistake. I therefore reject an empty set, unknown ids and a baseline of the wrong length with require, before the collection starts. No existing caller is affected, since the method is new.

The comparison uses inequality and not a greater-than test. The versions are Int values that only ever grow by one, and a counter that passes Int.MAX_VALUE becomes negative, so a greater-than test would miss that step. I keep the comparison in a small private function, which lets the collecting code read as a sequence of compare, remember and emit.

The existing collect keeps its signature, its Nothing return type and its delivery of whole arrays, so code that passes an androidx.room.d_2 probably needs no attention. I considered filtering inside collect, but that would change what its present users receive. Three methods besides increment now need the flow, so I put the cast of target behind a private property. The field itself keeps its type and visibility, and the comments that describe the counters have to mention the wider set of operations.

Tests should pin down that bumping only unknown ids leaves the same array instance in the flow, and that a mixed set bumps just the known slots. For collectChanges they should cover the first delivery without a baseline, with an equal one and with an older one, silence when an unwatched table moves, and one combined set after several bumps during a suspended emit. They should also check the three rejected arguments, and that writing to a snapshot leaves the counters untouched.

@@ -2,8 +2,9 @@
  * Gathers many listener and callback interfaces in one class. The constructor that is chosen fixes
  * kind and target, and each callback casts target to the type it expects before delegating to it.
  * Only apply, onDismissed and onClosed branch on kind; the other callbacks ignore it, so each
- * instance must be paired only with callbacks that fit its target. The size constructor, increment
- * and collect together keep per-table version counters in a MutableStateFlow.
+ * instance must be paired only with callbacks that fit its target. The size constructor, increment,
+ * snapshotVersions, collect and collectChanges together keep per-table version counters in a
+ * MutableStateFlow; collect delivers all versions, collectChanges only the ids of chosen tables.
  */
 package androidx.compose.runtime
 
@@ -41,6 +42,7 @@
 import encoding.Base64Codec
 import image.Image
 import java.util.concurrent.locks.Lock
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import memorycache.CacheKey
 import memorycache.CacheValue
@@ -80,6 +82,13 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * The version counters of an instance made by the size constructor. As with the callbacks, any
+     * other target fails with ClassCastException.
+     */
+    private val versionFlow: MutableStateFlow<IntArray>
+        get() = target as MutableStateFlow<IntArray>
+
     constructor(marker: Char, kind: Int) {
         this.kind = kind
     }
@@ -124,7 +133,10 @@
         target = TextViewHelper(view)
     }
 
-    /** Holds one version counter per table, all starting at 0. */
+    /**
+     * Holds one version counter per table, all starting at 0. The id of a table is its index in the
+     * version array, so valid ids run from 0 until size.
+     */
     constructor(size: Int) {
         // The array length fixes the number of tables for good, because increment always copies
         // with the same length.
@@ -220,27 +232,44 @@
 
     override fun trimToSize(size: Long) {}
 
-    /** Adds one to the version of every table in [tableIds]. */
+    /**
+     * Adds one to the version of every table in [tableIds] and publishes all of them in one step.
+     * Ids outside 0 until size are ignored; if no other id is left, nothing is published.
+     */
     fun increment(tableIds: Set<Int>) {
         // With an empty set nothing is published, so collectors see no new value.
         if (tableIds.isEmpty()) {
             return
         }
-        // Compare-and-set loop: it copies the current snapshot, bumps the listed slots, and
+        val versions = versionFlow
+        // The array length never changes, so the ids can be narrowed once, ahead of the loop.
+        // Publishing a copy without any bumped slot would wake collectors for nothing.
+        val knownIds = versions.value.indices.filter { tableIds.contains(it) }
+        if (knownIds.isEmpty()) {
+            return
+        }
+        // Compare-and-set loop: it copies the current snapshot, bumps the known slots, and
         // retries if another thread published first. For example, versions [3, 0, 5] with tableIds
-        // {0, 2} become [4, 0, 6]; ids outside 0 until size are ignored.
+        // {0, 2} become [4, 0, 6].
         do {
-            val versions = target as MutableStateFlow<IntArray>
             val current = versions.value
-            val length = current.size
             // A fresh array is required because an IntArray compares by identity, so editing
             // current in place would leave the flow value unchanged in the eyes of compareAndSet
             // and collectors.
-            val updated = IntArray(length)
-            for (i in 0 until length) {
-                updated[i] = if (tableIds.contains(i)) current[i] + 1 else current[i]
+            val updated = current.copyOf()
+            for (id in knownIds) {
+                updated[id] = current[id] + 1
             }
         } while (!versions.compareAndSet(current, updated))
+    }
+
+    /**
+     * Returns a copy of the current versions. Take it before reading data and pass it to
+     * [collectChanges] afterwards to learn of every change made since the read.
+     */
+    fun snapshotVersions(): IntArray {
+        // A copy, because the published array must never be modified.
+        return versionFlow.value.copyOf()
     }
 
     /**
@@ -312,10 +341,49 @@
 
     /**
      * Never returns normally, since a StateFlow collection ends only by cancellation or an
-     * exception; the collector receives the current version array and then each newer one.
+     * exception; the collector receives the current version array and then newer ones, of which a
+     * slow collector may skip some. Use [collectChanges] to follow only some of the tables.
      */
     suspend fun collect(collector: androidx.room.d_2): Nothing {
-        (target as MutableStateFlow<IntArray>).collect(collector)
+        versionFlow.collect(collector)
+    }
+
+    /**
+     * Passes the ids of those tables in [tableIds] whose versions have changed to [collector], and
+     * stays silent while only other tables change. Like [collect], it never returns normally.
+     *
+     * Without [since], the first set holds all of [tableIds]. With [since], an array from
+     * [snapshotVersions], the first set holds the tables that have changed from those versions, and
+     * nothing is delivered until there is at least one.
+     *
+     * Throws IllegalArgumentException if [tableIds] is empty or has an id outside 0 until size, or
+     * if the length of [since] differs from size.
+     */
+    suspend fun collectChanges(
+        tableIds: Set<Int>,
+        since: IntArray? = null,
+        collector: FlowCollector<Set<Int>>,
+    ): Nothing {
+        val versions = versionFlow
+        val size = versions.value.size
+        // An unknown table can never change, so waiting for it would suspend forever unnoticed.
+        require(tableIds.isNotEmpty()) { "no table ids to collect" }
+        val unknownIds = tableIds.filter { it !in 0 until size }
+        require(unknownIds.isEmpty()) { "unknown table ids $unknownIds for $size tables" }
+        require(since == null || since.size == size) { "since must hold $size versions" }
+
+        // Both arguments are copied, so the caller may modify its own set and array later.
+        val watchedIds = tableIds.toIntArray()
+        var seen: IntArray? = since?.copyOf()
+        versions.collect { current ->
+            // The flow may skip arrays while the collector is busy. The counters add up, so
+            // comparing with the last seen array still finds every table changed in between.
+            val changed = changedTables(watchedIds, seen, current)
+            seen = current
+            if (changed.isNotEmpty()) {
+                collector.emit(changed)
+            }
+        }
     }
 
     /**
@@ -453,4 +521,19 @@
             unlockTarget.unlock()
         }
     }
+
+    /**
+     * Returns the ids in [watchedIds] whose versions differ between [seen] and [current], or all of
+     * them when [seen] is null.
+     */
+    private fun changedTables(watchedIds: IntArray, seen: IntArray?, current: IntArray): Set<Int> {
+        val changed = LinkedHashSet<Int>()
+        for (id in watchedIds) {
+            // Tested for inequality, because a counter turns negative after Int.MAX_VALUE.
+            if (seen == null || seen[id] != current[id]) {
+                changed.add(id)
+            }
+        }
+        return changed
+    }
 }
